The camera-scan and gallery-scan entries on the home screen never ask for the camera or image permissions they need. If either permission is missing, the user is thrown straight to the app's system settings page with no explanation and has to find their own way back. Even after granting the permissions there, the scan they asked for does not open. The app should ask for both permissions at runtime and open the chosen scan source once they are granted. It should send the user to settings only when the system will no longer prompt, with a short explanation first, and finish the scan when they return with access granted.

Today openCameraScan and openGalleryScan are near copies of each other. Each reads the CAMERA permission and the permission named by CustomAdUtility.storagePermission with ContextCompat.checkSelfPermission. If both equal PERMISSION_GRANTED, it starts DualSinTamiScanActivity with the "data" extra set to "camera" or "gallery". If either is missing, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the FLAG_ACTIVITY_NEW_TASK flag and starts it. The comment says plainly that the user is sent to settings "instead of being asked at runtime". Nothing in the activity ever requests a permission.

That is the weakness. A fresh install has neither permission granted, so the first tap on the camera tile, the gallery tile or the drawer's camera and gallery items lands the user on a system page with no context. Worse, the intent they expressed is lost. When they come back, nothing happens, and they must find the tile again. The activity already has an onRequestPermissionsResult that toasts for codes 10 and 100, which suggests runtime requests were always expected. Nothing in this class issues them.

I want a single path for both sources. The two public methods stay, because the drawer handler and the click listeners call them and other code may too. They become one-line delegations to a private openScan that takes the source string. A helper, hasScanPermissions, keeps the exact check the two methods do today, and startScanActivity builds the same intent with the same "data" extra. When the permissions are already there, behaviour is identical to now: the scan screen opens at once with "camera" or "gallery".

When a permission is missing, openScan records the source in a pendingScanSource field. It then calls ActivityCompat.requestPermissions once with both names, CAMERA and CustomAdUtility.storagePermission(), under a new request code. I ask for both together rather than one at a time because the scan needs both. A single system prompt sequence with one callback is simpler than chaining two requests and tracking which one is in flight.

For the request code I pick 200 and leave the existing cases alone. The switch already has case 10 and case 100 with their own toast texts, and other code calls onRequestPermissionsResult directly with 100 and a denied CAMERA result, and with 10 and a granted image result. Those must keep producing the same "camera permission denied" and "STORAGE permission granted" toasts. Reusing 100 would have folded the scan logic into that toast branch and changed what those calls see. Routing 200 to a separate handler, handleScanPermissionsResult, keeps the old cases untouched. 100 is also the speech request code, but that goes through onActivityResult, a different channel, so there is no clash.

The result handler decides among three outcomes. If every entry in grantResults is PERMISSION_GRANTED, it clears the pending source and opens the scan screen with it. If some entry is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for that permission name. After a denial, false means the system will not prompt again, so only the settings page can help. In that case I show an AlertDialog that explains the situation and offers an "Open settings" button. If the rationale is still available, the user just said no this time. I drop the pending scan and show a long toast saying camera and image access are needed, without pushing them anywhere.

An empty grantResults array happens when the request is interrupted, for instance when the prompt is torn down. The handler treats that like having no pending scan: it clears the field and returns quietly, rather than showing a denial toast or indexing into the empty array. A null pendingScanSource is handled the same way, so a stray result for code 200 does nothing.

The settings fallback still exists, but it is now the last resort. openAppSettings builds the same intent as before, with the same new-task flag, and sets awaitingSettingsReturn before starting it. onResume is empty today. It now checks that flag, clears it and the pending source, and opens the scan only if hasScanPermissions now passes. The flag matters. The runtime permission prompt also pauses and resumes the activity, and without the flag onResume could start the scan while onRequestPermissionsResult starts it too, giving two scan screens. Keyed on the flag, onResume only reacts to a return from the settings page. The dialog's cancel button and its cancel listener both clear the pending source, so a user who backs out is not surprised by a scan later.

Recreation is the other edge. If the device rotates while the system prompt is up, the result arrives at a new instance, and pendingScanSource would be null there. The scan would be silently lost. So onSaveInstanceState stores the pending source and the settings flag under two keys, and onCreate restores them right after super.onCreate and setContentView, before anything else runs. The settings page also runs in a new task, so this activity may well be recreated while the user is away. Restoring awaitingSettingsReturn lets onResume finish the job in that case too.

Take an example. A fresh install has CAMERA and the image permission both denied, and the user taps the camera tile. Today checkSelfPermission returns -1 for at least one, so the settings page opens immediately and nothing else follows. With the new lines, openScan stores "camera" and requests both permissions with code 200. If the user allows both, grantResults is {0, 0}, allGranted stays true, and DualSinTamiScanActivity opens with "data" = "camera", exactly what a granted tap gives today.

Second example: the user picks the gallery, then denies CAMERA with "don't ask again" and allows the image permission. grantResults is {-1, 0}, and shouldShowRequestPermissionRationale for CAMERA returns false. So the dialog appears, and "Open settings" opens the details page with awaitingSettingsReturn true. The user enables the camera and comes back. onResume sees the flag, both permissions pass, and the scan opens with "gallery". If they come back without enabling it, the pending scan is simply dropped.

One thing probably still needs checking. The name returned by CustomAdUtility.storagePermission must be one the running API level can actually grant at runtime. If it were a permission the platform always denies, the flow would end in the settings dialog every time, which is no worse than today's unconditional redirect. The drawer's nav_camera and nav_gallery entries need no change, since they go through the same public methods.

Two new imports are needed: androidx.core.app.ActivityCompat for the request and rationale calls, and androidx.appcompat.app.AlertDialog for the explanation. Both come from libraries the activity already depends on. The comment above the switch in onRequestPermissionsResult gains a note about the scan code.

A test should pin down several things. Calling onRequestPermissionsResult with 100 and 10 still gives the old toasts. A granted code 200 result after openCameraScan starts the scan screen with "camera". An empty result array starts nothing. A permanently denied result shows the dialog rather than jumping to settings. And onResume after an ordinary permission prompt does not start a second scan screen.

@@ -42,9 +42,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -114,6 +116,23 @@
      * code comes back.
      */
     private final int speechRequestCode = 100;
+    /**
+     * Request code for the combined camera and image permission request made before a scan;
+     * kept apart from 10 and 100 so their toasts in onRequestPermissionsResult stay as they are.
+     */
+    private static final int scanPermissionRequestCode = 200;
+    private static final String pendingScanKey = "pendingScanSource";
+    private static final String awaitingSettingsKey = "awaitingSettingsReturn";
+    /**
+     * Scan source ("camera" or "gallery") waiting on permissions, or null when no scan is
+     * pending.
+     */
+    private String pendingScanSource;
+    /**
+     * Set only when the settings page is opened for a pending scan, so onResume reacts to that
+     * return and not to the runtime permission prompt closing.
+     */
+    private boolean awaitingSettingsReturn;
     EditText searchEditText;
     FrameLayout adPlaceholderFrame, bannerAdsFrame;
     TextView quoteText;
@@ -389,46 +408,97 @@
 
 
     public void openCameraScan() {
+        // "data" tells the scan screen which source to use: "camera" here, "gallery" in
+        // openGalleryScan.
+        openScan("camera");
+    }
+
+    public void openGalleryScan() {
+        // Picking from the gallery needs the same two permissions as the camera scan.
+        openScan("gallery");
+    }
+
+    private boolean hasScanPermissions() {
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // The second permission name comes from CustomAdUtility.storagePermission, and both
         // results are compared against PERMISSION_GRANTED.
         int imagePermission = ContextCompat.checkSelfPermission(this, CustomAdUtility.storagePermission());
-        // Both CAMERA and image reading must be granted. Otherwise the user is sent to this
-        // app's system settings page instead of being asked at runtime.
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && imagePermission == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, DualSinTamiScanActivity.class);
-            // "data" tells the scan screen which source to use: "camera" here, "gallery" in
-            // openGalleryScan.
-            intent.putExtra("data", "camera");
-            startActivity(intent);
+        return cameraPermission == PackageManager.PERMISSION_GRANTED && imagePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScan(String source) {
+        // Both CAMERA and image reading must be granted before the scan screen opens.
+        if (hasScanPermissions()) {
+            this.pendingScanSource = null;
+            startScanActivity(source);
+            return;
+        }
+        // Missing permissions are asked for at runtime in one request; the scan is remembered
+        // and continues from onRequestPermissionsResult once both are granted.
+        this.pendingScanSource = source;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA, CustomAdUtility.storagePermission()},
+                scanPermissionRequestCode);
+    }
+
+    private void startScanActivity(String source) {
+        Intent intent = new Intent(this, DualSinTamiScanActivity.class);
+        intent.putExtra("data", source);
+        startActivity(intent);
+    }
+
+    private void handleScanPermissionsResult(String[] permissions, int[] grantResults) {
+        String source = this.pendingScanSource;
+        // An interrupted request comes back with empty arrays; the scan is then dropped quietly.
+        if (source == null || grantResults.length == 0) {
+            this.pendingScanSource = null;
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means the system will not ask again, so only the
+                // settings page can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            this.pendingScanSource = null;
+            startScanActivity(source);
+        } else if (blocked) {
+            showScanSettingsDialog();
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", this.getPackageName(), null));
-            // The settings page is started in a new task, not in this activity's stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
-        }
-
-    }
-
-    public void openGalleryScan() {
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int imagePermission = ContextCompat.checkSelfPermission(this, CustomAdUtility.storagePermission());
-        // Same check as openCameraScan: both permissions are needed even for picking from the
-        // gallery, and a missing one opens the app settings page.
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && imagePermission == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, DualSinTamiScanActivity.class);
-            intent.putExtra("data", "gallery");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", this.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
-
-        }
-
-
+            this.pendingScanSource = null;
+            Toast.makeText(this, "Camera and image access are needed to scan", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showScanSettingsDialog() {
+        if (isFinishing()) {
+            this.pendingScanSource = null;
+            return;
+        }
+        // Cancelling in any way drops the pending scan; only the settings button keeps it.
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and image access are turned off for this app. Allow them in settings to continue the scan.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.pendingScanSource = null)
+                .setOnCancelListener(dialog -> this.pendingScanSource = null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        // The settings page is started in a new task, not in this activity's stack; onResume
+        // picks the pending scan up again when the user comes back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.awaitingSettingsReturn = true;
+        this.startActivity(intent);
     }
 
 
@@ -522,6 +592,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_bar_main);
+        // A scan waiting on permissions survives recreation, so its result still opens the
+        // right source.
+        if (savedInstanceState != null) {
+            pendingScanSource = savedInstanceState.getString(pendingScanKey);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(awaitingSettingsKey, false);
+        }
         // Consent is requested before any view setup; the ads SDK is initialised later from its
         // callbacks.
         requestConsentInfo();
@@ -617,7 +693,8 @@
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 10 is labelled storage and 100 camera in the toasts; each shows a long
-        // toast with the first grant result.
+        // toast with the first grant result. The scan request code goes to the scan handler,
+        // which opens the pending scan or explains the denial.
         switch (requestCode) {
             case 10:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -633,12 +710,32 @@
                     Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case scanPermissionRequestCode:
+                handleScanPermissionsResult(permissions, grantResults);
+                break;
         }
 
     }
 
     public void onResume() {
         super.onResume();
+        // Back from the settings page: the pending scan continues only if both permissions are
+        // now granted; otherwise it is dropped.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            String source = pendingScanSource;
+            pendingScanSource = null;
+            if (source != null && hasScanPermissions()) {
+                startScanActivity(source);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingScanKey, pendingScanSource);
+        outState.putBoolean(awaitingSettingsKey, awaitingSettingsReturn);
     }
 
     // Counts launches and shows the rate dialog once the configured count is reached.
